The money off for discount coupons on the order page is sometimes one unit short. Rates that binary floating point cannot hold exactly, such as 8.8, lose a fraction before truncation. The discount should be the exact truncated amount, so the total due is not overstated.

For a selected discount coupon, makeSelectToPayCouponDetail computes `(10.0f - getDiscount() / 100.0f) * getPayAmount() / 10.0f` in float and casts the result to int. The comment's example with 850 works only because 8.5 is exact in binary. With 880 and a pay amount of 2000, 8.8f is slightly above 8.8. The difference from 10 is therefore about 1.1999998. Multiplied by 2000 and divided by 10, that gives about 239.99996, so the cast yields 239 instead of 240. Because the cast truncates, an error that lands just below a whole number shortens the discount by one unit.

The private helper claculateDiscountCoupons has the same flaw in double precision. `10.0 - 8.8` is 1.1999999999999993, so 2000 at 8.8 gives 239 there too.

Using double in place of float would not fix this; it only moves the error, as the helper shows. Rounding instead of truncating would change the documented "truncated to int" result wherever the exact value has a fraction of one half or more. I will compute with BigDecimal and divide with RoundingMode.DOWN. That keeps truncation toward zero, the same as the int cast, but works on exact decimal values.

In the detail method, `(10 - d/100) * pay / 10` equals `(1000 - d) * pay / 1000`, which avoids dividing by 100 up front. BigDecimal.valueOf works whether getDiscount and getPayAmount are integral or floating, since both are probably numeric given the existing casts.

In the helper, I keep the Double.valueOf parse of getCouponDetail so the accepted strings stay the same. BigDecimal.valueOf(double) then rebuilds the shortest decimal, so 8.8 becomes exactly 8.8. The comparison with the strict greater-than and the tie behaviour stay as they are. The only new imports are java.math.BigDecimal and RoundingMode.

Edge cases:
- A parsed NaN or infinity would now throw from BigDecimal.valueOf, where the old cast gave 0 for NaN and Integer.MIN_VALUE or Integer.MAX_VALUE for infinity. A real coupon detail is not expected to hold such text.
- Cash coupons, the detail grouping and the setDiscount call are untouched.

A test should pin these results:
- 880 on a pay amount of 2000 gives 240.
- 850 on 2000 still gives 300.
- A case that must truncate, such as 850 on 2001, gives 300 (300.15 truncated), matching the old behaviour.

@@ -16,6 +16,8 @@
 import com.valmezo.nncc.bean.order.coupon.Coupons;
 import com.valmezo.nncc.utils.LogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -227,8 +229,11 @@
                 } else if (type == DISCOUNT_COUPONS) {
                     // getDiscount() is divided by 100 to give a rate on a scale of 10. For a
                     // discount of 850 and a pay amount of 2000: (10 - 8.5) * 2000 / 10 = 300 is
-                    // added, truncated to int.
-                    discount += (int) (((10.0f - ((float) s.getDiscount() / 100.0f)) * coupons.getPayAmount()) / 10.0f);
+                    // added, truncated to int. The sum is taken in exact decimals, so a rate
+                    // such as 8.8 on 2000 adds 240 rather than losing a unit to rounding.
+                    BigDecimal rate = BigDecimal.valueOf(1000 - s.getDiscount());
+                    discount += rate.multiply(BigDecimal.valueOf(coupons.getPayAmount()))
+                            .divide(BigDecimal.valueOf(1000), 0, RoundingMode.DOWN).intValue();
                     addDiscountCouponsToDetail(s, detail);
                 }
                 //最后更改优惠券的总优惠额
@@ -330,7 +335,9 @@
             for (int i = 0; i < list.size(); i++) {
                 //折扣(如8.5折)
                 double discountRate = Double.valueOf(list.get(i).getCouponDetail());
-                int couponDiscount = (int) (need_pay * ((10.0 - discountRate) / 10.0));
+                int couponDiscount = BigDecimal.TEN.subtract(BigDecimal.valueOf(discountRate))
+                        .multiply(BigDecimal.valueOf(need_pay))
+                        .divide(BigDecimal.TEN, 0, RoundingMode.DOWN).intValue();
                 // Strict greater-than keeps the earlier coupon when two give the same discount.
                 if (couponDiscount > data.getDiscount()) {
                     data.discount = couponDiscount;
